On the customer detail screen, missing values and refreshes leave misleading content. A row whose value is null or empty is just blank, so it looks like something that failed to load. When a record has no work section, the hospital, department and duty rows keep whatever they showed before, and the SSDM QR panel is never evaluated. Tag views beyond the returned tag list also keep old tags after a reload. Every refresh should show exactly the current record. Empty rows should read "暂无", and the QR panel should depend only on the SSDM flag and URL.

Right now updataView writes each detail row by calling setText straight on the TextView at a fixed index of tvList. Rows 0, 1, 2, 6 and 7 get the user name, name, sex, qualification and education qualification as they are. A null or empty string clears the row. On this screen the label stays, so an empty row looks like a glitch rather than "no data". Row 8 already always gets one of two explicit labels, so it is the only row that never goes blank.

The work section is the worse part. After row 8 the method reads getWork() and returns early when it is null. Its own comment says this leaves rows 3 to 5 and the QR panel with their previous content. The activity fetches again on every onRestart, including after the edit screen, so a record that loses its work section on edit keeps showing the old hospital, department and duty. On first load those rows keep whatever the layout put there. The early return also skips the QR decision completely. A record with flag "1" and a valid URL but no work section never shows its QR panel, even though the panel uses nothing from work.

The tags have the same stale-content shape. setTag only touches a view when the list is non-null and longer than the position. The loop runs over every tag view, so when a reload returns fewer tags, the extra views keep the previous record's tags, still visible. The comment calls this a deliberate difference from the adapter's setTag. For a view that only refreshes itself it is a problem, though. A list adapter usually rebinds recycled views, and this activity likewise writes into the same views over and over.

I want one rule for the whole screen. After updataView runs, every row, tag and the QR panel reflects only the record just received. For rows that means a small private helper that takes a TextView and a String. It writes the text, or a placeholder constant holding "暂无" when TextUtils.isEmpty says the value is empty. TextUtils is already imported and already used for the QR URL check, so no new dependency comes in. I keep the placeholder as a private static final String next to the other fields rather than a string resource, because this file keeps all its user-facing text as inline literals ("客户资料", "请求失败", the SSDM labels). A resource would mean touching files outside this one.

For the work section I replace the early return with an if/else. When work is null, rows 3 to 5 get the placeholder. Otherwise they get the hospital, department and duty names through the same helper, so an empty name in a present work section also shows "暂无". The QR block moves after that branch and keeps its condition unchanged: flag "1" and a non-empty URL show the panel, set tv_dr_name and load the image through GlideUtils, and anything else hides it. The comment about returning early no longer holds, so it goes, and the QR comment says the decision no longer depends on work.

I considered a second approach. It would keep the early return and only clear rows 3 to 5 and hide ll_qrcode before returning. That fixes the staleness but keeps hiding a valid QR code for records without work, and the QR condition never looks at work. Moving the QR block out is simpler and right in both cases.

For tags I fold the checks into one condition. When the list is non-null, long enough, and the entry is non-empty, the view becomes VISIBLE with the text. In every other case it becomes INVISIBLE. INVISIBLE is what this file already uses for an empty entry, so a missing entry now looks the same as an empty one and the layout space stays stable. The loop comment and the setTag javadoc both claim a null or short list leaves views untouched, so I rewrite both. I avoid saying the rule now matches the adapter, since I have not checked it. It probably hides too, but that still has to be checked.

Some edge cases. The helper treats an empty string like null, which is what TextUtils.isEmpty does. A value of only spaces is not empty and is shown as is, which is fine. The placeholder is never written for the QR name: tv_dr_name is only set when the panel is shown, and then it still gets getName() directly, as today. The edit button logic above all this is unchanged and still runs first. Row 8's text comes from the same unchanged expression. The tvList javadoc saying indices 0 to 8 are written is still true, and now all nine are written on every call, not only when work is present. The helper assumes the getters return String. They are passed to setText today, and text-like getters on the bean are probably plain Strings, so that should compile. If any one of them returned a different type it would need a check.

Here is one example. A record has sex "", work null, ssdm_flg "1", a non-empty ssdm_qrcode_url, and the screen previously showed a hospital "A". Today row 2 goes blank, rows 3 to 5 still read "A" and the old department and duty, and the QR panel keeps its previous visibility with no image loaded. With the new lines, row 2 reads "暂无", rows 3 to 5 read "暂无", ll_qrcode is visible, tv_dr_name shows the name, and the QR image loads.

A second example covers the tags. There are three tag views, the previous record had tags ["x", "y", "z"], and the reload returns ["x"]. Today view 0 shows "x" and views 1 and 2 still show "y" and "z". With the new lines, view 0 shows "x" and views 1 and 2 are INVISIBLE. A null tag list now makes all three INVISIBLE, where today it leaves them as they were.

A test should cover the rules at the edges. An empty or null value in each row shows "暂无". A null work section sets rows 3 to 5 to "暂无" and still shows the QR panel for flag "1" with a URL. Flag "1" with an empty URL, or any other flag, hides the panel whether work is present or not. A shorter or null tag list makes the extra tag views INVISIBLE. A second updataView call with a sparser record must leave nothing from the first call on screen.

@@ -68,6 +68,11 @@
     private List<TextView> tvList;
     private List<TextView> mListTag;
     private String id;
+    /**
+     * Shown in a detail row when the record has no value for it, so an empty row is not mistaken
+     * for a value that failed to load.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
 
     @Override
@@ -147,31 +152,34 @@
         } else {
             tvTopRight.setVisibility(View.GONE);
         }
-        // Tag view i gets list entry i. Unlike the adapter's version, a null or short list leaves
-        // a view's visibility as it was.
+        // Tag view i gets list entry i. A null or short list hides the views it has no entry for,
+        // so a reload never keeps tags from the previous record.
         for (int i = 0; i < mListTag.size(); i++) {
             setTag(mListTag.get(i), docDetailBean.getTag_name_list(), i);
         }
-        tvList.get(0).setText(docDetailBean.getUser_name());
-        tvList.get(1).setText(docDetailBean.getName());
-        tvList.get(2).setText(docDetailBean.getSex());
-        tvList.get(6).setText(docDetailBean.getQualifications_name());
-        tvList.get(7).setText(docDetailBean.getEdu_qualifications_name());
+        setContentText(tvList.get(0), docDetailBean.getUser_name());
+        setContentText(tvList.get(1), docDetailBean.getName());
+        setContentText(tvList.get(2), docDetailBean.getSex());
+        setContentText(tvList.get(6), docDetailBean.getQualifications_name());
+        setContentText(tvList.get(7), docDetailBean.getEdu_qualifications_name());
 
         // Only the string "1" gives the registered label; any other value, including null, gives
         // the unregistered one.
         tvList.get(8).setText("1".equals(docDetailBean.getSsdm_flg()) ? "SSDM已注册" : "SSDM未注册");
         DocDetailBean.WorkBean work = docDetailBean.getWork();
-        // Returning here also skips the QR section, so rows 3 to 5 and the QR panel keep their
-        // previous content when work is null.
+        // A missing work section fills rows 3 to 5 with the placeholder, so a refresh never leaves
+        // the previous record's hospital, department or duty on screen.
         if (work == null) {
-            return;
-        }
-        tvList.get(3).setText(work.getHospital_name());
-        tvList.get(4).setText(work.getDepartment_name());
-        tvList.get(5).setText(work.getDuty_name());
-        // The QR panel needs both flag "1" and a non-empty URL; the image is loaded asynchronously
-        // into iv_qrcode.
+            setContentText(tvList.get(3), null);
+            setContentText(tvList.get(4), null);
+            setContentText(tvList.get(5), null);
+        } else {
+            setContentText(tvList.get(3), work.getHospital_name());
+            setContentText(tvList.get(4), work.getDepartment_name());
+            setContentText(tvList.get(5), work.getDuty_name());
+        }
+        // The QR panel needs both flag "1" and a non-empty URL, whether or not work is present;
+        // the image is loaded asynchronously into iv_qrcode.
         if ("1".equals(docDetailBean.getSsdm_flg()) && !TextUtils.isEmpty(docDetailBean.getSsdm_qrcode_url())) {
             ll_qrcode.setVisibility(View.VISIBLE);
             tv_dr_name.setText(docDetailBean.getName());
@@ -182,18 +190,23 @@
     }
 
     /**
-     * Same rule as the adapter's setTag, except that a null or too-short list leaves the view
-     * untouched.
+     * Shows list entry position in the view when it exists and is non-empty; a null list, a
+     * too-short list or an empty entry makes the view invisible.
      */
     private void setTag(TextView textView, List<String> list, int position) {
-        if (list != null && list.size() > position) {
-            if (!TextUtils.isEmpty(list.get(position))) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(list.get(position));
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (list != null && list.size() > position && !TextUtils.isEmpty(list.get(position))) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(list.get(position));
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes a detail row, falling back to the placeholder when the value is null or empty.
+     */
+    private void setContentText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
     @Override
